Confirming a failure notice on the login screen should behave exactly like pressing the login button again. Today the retry path has its own second copy of the whole login flow. The two copies can drift apart, and the retry skips the field checks and keeps the name captured at the earlier press. Notices also often show a stale message: after a notice has been confirmed once, the next failure shows the earlier text again instead of the new reason. A failed login should always show its current reason, and a retry should take the same path as a fresh press.

The login button's branch in clickListener does three things. It checks that the trimmed name and password are non-empty. It captures savedName, savedPassword and savedAppCode and hides the keyboard. Then it runs LoginAuthorizer.authorize in a JsonRequestTask whose onResult parses the JSON, stores the user, grants and checkbox choices, and either calls authorizeApp or shows a list of applications. Every failure in that callback ends in a notice built the same way: a new Bundle, a "message" entry, and showDialog(DIALOG_NOTICE, bundle).

The DIALOG_NOTICE case in onCreateDialog passes showAlert a confirm listener. That listener holds a second, nearly line-for-line copy of the same task and callback: the keyboard hiding, the authorize call, the parsing, the stores, the single-entry and multi-entry handling and the three notice branches. It lacks the validation and does not refresh savedName or savedPassword. So a retry authorizes with the current field text but stores whatever was captured at the last real button press. Any future change to the login result handling has to be made twice, and the copy already differs from the original in those respects.

The second weakness is in how notices are shown. The platform's showDialog builds a dialog through onCreateDialog only the first time an id is shown. After that it reuses the cached instance until removeDialog is called for that id. The "message" text is read only inside onCreateDialog, from args.getString("message"). The back button of the notice calls removeDialog(DIALOG_NOTICE), so after back the next notice is rebuilt. The confirm button, though, only runs the retry listener; showAlert probably just dismisses the dialog there. The cached dialog survives with its old text.

Take an example. The first login attempt returns success with an entry whose APPS array is empty, so the notapps text is shown. The user confirms, and the retry's server call fails with some error text in pars[1]. Under the present lines, showDialog(DIALOG_NOTICE, bundle) finds the cached dialog and shows the notapps text again, and the server's reason never appears. The same happens on the authorizeApp path: a dataparseerror notice confirmed, then a retry that fails with a server message, still shows the parse error text.

I want one helper that every notice goes through. It calls removeDialog(DIALOG_NOTICE) first, then builds the bundle and calls showDialog. Removing a dialog that was never created is harmless, so the first notice behaves as today. Every later one is guaranteed to run through onCreateDialog again with its own message. In the example above, the retry's failure now shows the server's text from pars[1], as intended. The helper also replaces the three-line bundle pattern: three places in the button callback, two in authorizeApp's callback, and three more in the duplicate that goes away.

For the retry, the simplest faithful way to reuse the login flow is to have the confirm listener call clickListener.onClick(loginButton). loginButton is bound to R.id.btnLogin in onShow, so the switch in onClick takes the login branch. That branch runs the validation, captures the saved fields, hides the keyboard and starts the same task with nameField and passwordField text, which is also what the duplicate passed to execute. The whole duplicate callback then disappears from onCreateDialog.

I consider moving the task and callback out of the listener into a private method of the activity, with both the button and the notice calling it. That gives a tidier shape. But it only shares the part after validation, so the retry would still skip the field checks and keep stale saved fields unless the validation moved too. Calling the listener itself gets the full button behaviour in one call and keeps the primary flow where it is. I call the listener directly rather than loginButton.performClick(), so a programmatic retry plays no click sound and raises no accessibility click event that the user never made.

The differences a user can notice are intended ones. A retry now sets the error hints if a field is empty instead of sending an empty name or password. In practice the fields cannot change while the modal notice is up, so this rarely matters. savedName and savedPassword are refreshed at retry time, so the stored user matches what was just authorized. appCodeField is set to GONE again, but onHide already hid it. The notice text is always the message of the failure that just happened.

Some things stay as they are. The back button of the notice still calls removeDialog(DIALOG_NOTICE). The loading dialogs, DIALOG_LOADING, DIALOG_WAITING and DIALOG_LOADING_ICONS, are untouched. The string resources used for each failure are the same: notapps when APPS is missing or empty, dataparseerror when parsing throws, and pars[1] when the status is not "success". The auto-login path through onOpen and syncApps shows no notices, so it is unaffected.

There is an edge case around loginButton being null. That only happens when autoLoginStarted skipped onShow. In that path no login task runs and no notice is shown, because syncApps only posts to handler. So the retry listener can only run after the form has been built.

Another edge case is removeDialog being called while a notice is showing. When the helper runs from a task result, the previous notice has already been confirmed or backed out of, because it is modal. The dialog being removed is therefore at most a dismissed, cached one. If an earlier notice from the authorizeApp path were somehow still showing, removing it before showing the new one is also the right outcome, since only one notice should be visible.

Several comments need to follow the new shape. The DIALOG_NOTICE comment says confirming runs the whole authorization again with the current field text. It should instead say that confirming repeats a press of the login button. The clickListener doc should note that the notice uses the login branch for retries. The header comment gains a sentence saying notices always carry their newest message. The Bundle import is still used by onCreateDialog's signature and by the helper. The JSONArray, AlertDialog and InputMethodManager imports remain in use in the button branch.

A test should pin down three things. First, show a notice, confirm it, fail the retry with a different status text, and check that the shown dialog carries the new text. Second, confirm a notice and check that the authorize call receives the current field text and that ShzhCommon.getUser afterwards equals the trimmed name from the field at retry time. Third, make a first-ever failure and check that it still produces exactly one notice with the expected message.

Overall the file loses roughly a hundred lines of duplicated callback. It gains a short helper and a one-line retry. The retry and the button can no longer disagree about how a login result is handled, and notices stop lying about why a login failed.

@@ -5,7 +5,8 @@
  * authorizeApp requests phone authorization and shows or fetches the main picture, then syncApps
  * downloads icons and posts to handler, which opens MainActivity. The hooks onOpen, onShow, onHide
  * and onClose share autoLoginStarted, so an auto-login begun in onOpen leaves the form unbuilt and
- * untouched.
+ * untouched. Failure notices always show their newest message, and confirming one repeats a press
+ * of the login button.
  */
 package net.synero.shzh.login;
 
@@ -89,7 +90,8 @@
 	String savedAppCode;
 	
 	/**
-	 * Handles both form buttons: login validates and authorizes, register opens RegActivity.
+	 * Handles both form buttons: login validates and authorizes, register opens RegActivity. The
+	 * notice dialog's confirm button also calls it with the login button to retry.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -219,19 +221,13 @@
 										builder.create().show();
 									}
 								} else {
-									Bundle bundle = new Bundle();
-									bundle.putString("message", getString(R.string.notapps));
-									showDialog(DIALOG_NOTICE, bundle);
+									showNotice(getString(R.string.notapps));
 								}
 							} catch (Exception e) {
-								Bundle bundle = new Bundle();
-								bundle.putString("message", getString(R.string.dataparseerror));
-								showDialog(DIALOG_NOTICE, bundle);
+								showNotice(getString(R.string.dataparseerror));
 							}
 						} else {
-							Bundle bundle = new Bundle();
-							bundle.putString("message", pars[1]);
-							showDialog(DIALOG_NOTICE, bundle);
+							showNotice(pars[1]);
 						}
 					}
 				}).execute(nameField.getText().toString(), passwordField.getText().toString());
@@ -325,14 +321,10 @@
 						boolean needUpdateIcons = !mainPicExist;
 						syncApps(rootObj, needUpdateIcons);
 					} catch (Exception e) {
-						Bundle bundle = new Bundle();
-						bundle.putString("message", getString(R.string.dataparseerror));
-						showDialog(DIALOG_NOTICE, bundle);
+						showNotice(getString(R.string.dataparseerror));
 					}
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("message", pars[1]);
-					showDialog(DIALOG_NOTICE, bundle);
+					showNotice(pars[1]);
 				}
 			}
 		}).execute(requestUrl);
@@ -370,6 +362,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the notice dialog with the given text. The dialog is removed first, because
+	 * showDialog reuses a dialog it has already built and would otherwise keep the earlier
+	 * message.
+	 */
+	private void showNotice(String message) {
+		removeDialog(DIALOG_NOTICE);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", message);
+		showDialog(DIALOG_NOTICE, bundle);
+	}
+
 	/**
 	 * Any message opens MainActivity and finishes this activity, so back does not return to the
 	 * login form.
@@ -468,100 +472,12 @@
 			((ProgressDialog) dialog).setMessage(getString(R.string.validatingpwd));
 			break;
 		case DIALOG_NOTICE:
-			// Confirming the notice runs the whole authorization again with the current field
-			// text, handling the result the same way as the login button.
+			// Confirming the notice repeats a press of the login button: the fields are checked
+			// and captured again, and the result is handled by the same callback.
 			dialog = showAlert(args.getString("message"), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-					new JsonRequestTask().setCallback(new TaskCallback() {
-						@Override
-						public Object runInBackground(Object... params) {
-							return LoginAuthorizer.authorize(LoginActivity.this, (String) params[0], (String) params[1]);
-						}
-
-						@Override
-						public void onProgress(Object... params) {
-							
-						}
-
-						@Override
-						public void onStart() {
-							showDialog(DIALOG_LOADING);
-						}
-
-						@Override
-						public void onResult(Object result) {
-							String[] pars = (String[]) result;
-							removeDialog(DIALOG_LOADING);
-							if (pars[0].equals("success")) {
-								try {
-									final JSONArray jsonA = new JSONArray(pars[1]);
-									JSONObject rootObj = jsonA.optJSONObject(0);
-									JSONArray appJson = rootObj.optJSONArray("APPS");
-									if (appJson != null && appJson.length() > 0) {
-										ShzhCommon.setUser(LoginActivity.this, savedName);
-										ShzhCommon.setPassword(LoginActivity.this, savedPassword);
-										ShzhCommon.setGrants(LoginActivity.this, pars[1]);
-										
-										boolean remember = rememberBox.isChecked();
-										ShzhCommon.setAutoLogin(LoginActivity.this, autoLoginBox.isChecked());
-										ShzhCommon.setRememberPwd(LoginActivity.this, remember);
-										ShzhCommon.setZuxiao(LoginActivity.this, false);
-										
-										if (remember) {
-											ShzhCommon.setPassword(LoginActivity.this, passwordField.getText().toString());
-										} else {
-											ShzhCommon.setPassword(LoginActivity.this, "");
-										}
-										
-										final int appCount = jsonA.length();
-
-										if (appCount == 0) {
-											AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-											builder.setTitle(R.string.tishi);
-											builder.setMessage(R.string.login_noapp);
-											builder.setPositiveButton(getString(R.string.ok), null);
-											builder.create().show();
-										} else if (appCount == 1) {
-											authorizeApp(jsonA, 0);
-										} else {
-											String[] apps = new String[appCount];
-											for (int i = 0; i < appCount; i++) {
-												JSONObject obj = jsonA.optJSONObject(i);
-												apps[i] = obj.optString("APPLICATION");
-											}
-
-											AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-											builder.setTitle(R.string.choiceapp);
-											builder.setSingleChoiceItems(apps, 0, new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													authorizeApp(jsonA, which);
-												}
-											});
-
-											builder.create().show();
-										}
-									} else {
-										Bundle bundle = new Bundle();
-										bundle.putString("message", getString(R.string.notapps));
-										showDialog(DIALOG_NOTICE, bundle);
-									}
-								} catch (Exception e) {
-									Bundle bundle = new Bundle();
-									bundle.putString("message", getString(R.string.dataparseerror));
-									showDialog(DIALOG_NOTICE, bundle);
-								}
-							} else {
-								Bundle bundle = new Bundle();
-								bundle.putString("message", pars[1]);
-								showDialog(DIALOG_NOTICE, bundle);
-							}
-						}
-					}).execute(nameField.getText().toString(), passwordField.getText().toString());
+					clickListener.onClick(loginButton);
 				}
 			});
 			((AlertDialog) dialog).setButton(getString(R.string.back), new DialogInterface.OnClickListener() {
